When loading the bookmarks fails, the screen only drops the progress dialog and leaves the page as it was: an empty list with no message and no way to try again short of leaving and reopening it. The screen should show a clear message on its message page saying the bookmarks could not be loaded, and tapping that page should retry. A successful load should always end on the list, even after an earlier failure. The "no bookmarks" message stays informational, and tapping it does nothing.

Today `onCreate` attaches an empty `BrowseItemAdapter`, shows a dialog and fires `psoApiRequest.getMyBookmarks` once. The success branch has two outcomes. An empty result flips `viewFlipper` to child 1 and fills `tvNoMessage`. A non-empty result sets the count and hands the data to the adapter without touching the flipper. The comment there says so: the flipper is left on whichever child it already shows. The failure branch only calls `dismissDialog()`, so the user sees an empty list. Its comment mentions an error message, which probably comes from shared request handling. Nothing on this screen explains the blank page or offers a way out.

The gap is clear from the code. A network hiccup leaves a blank bookmarks page that looks almost the same as having no bookmarks, except that even the empty-state text is missing. The only recovery is to leave the screen and open it again from the profile page, since that is how it is launched.

The screen already has what a better failure state needs. `llNoMessage` with `tvNoMessage` and `tvNoMessageDetail` is the page at child 1 of the flipper. On failure I want to flip to that page and write "Couldn't load your bookmarks." in `tvNoMessage`. I want `tvNoMessageDetail` to read "Tap here to try again.", and a tap on `llNoMessage` should send the request again. I prefer reusing that page over adding a new layout or a dialog. It keeps all the "nothing to list" states in one place, and it needs no change to `activity_my_bookmarks`.

To retry, the request has to be callable more than once, so it moves out of `onCreate` into a private `loadBookmarks()`. It shows the dialog and fires the same call with the same callback. `onCreate` keeps the header text, the adapter setup and the first load, and it also installs the click listener on `llNoMessage`.

Retrying creates a new need. After a failure the flipper sits on child 1. If the retry then returns bookmarks, the current non-empty branch would leave the flipper there. The adapter would hold the data but the user would still see the error page. So the non-empty branch must explicitly show the list child. The list is probably child 0, since the existing comment calls child 1 the empty-state page, and `lvBookmarks` is the only other content. I name both indices as constants, `CHILD_LIST` and `CHILD_NO_MESSAGE`, instead of scattering 0 and 1, and the empty branch uses the constant as well.

The click listener should not fire on the genuine empty state. If the user simply has no bookmarks, reloading on every tap would be pointless traffic. I track a `mLoadFailed` flag. The failure callback sets it to true, and `loadBookmarks()` sets it back to false before sending the request. The listener reloads only when the flag is set. Clearing the flag at the start of the load also covers a double tap. The first tap clears the flag and brings up the dialog, so a second tap before the reply does not send another request. While a retry is in flight the error text stays under the dialog. The dialog covers it, and the text is replaced as soon as the reply lands. That seems acceptable, and it is simpler than showing a separate loading state.

Two examples show the difference. Suppose the first request fails and a retry returns three bookmarks. Today there is no retry at all. The user stays on an empty list, and if the flipper were on child 1 it would stay there. With the new lines the failure shows "Couldn't load your bookmarks." with "Tap here to try again." A tap sends the request, the success branch flips to `CHILD_LIST`, and the count label reads "(3)". Now suppose the request succeeds with an empty list. Both before and after, the flipper moves to child 1 with "You don't have any bookmarks." and an empty detail line. Tapping that page now does nothing, because `mLoadFailed` is false.

Some text has to change to stay true. The file header says the callback either flips to the empty-state page or fills the count and adapter. It should now mention the flip back to the list and the error page with its retry. The comment in the success branch claims the flipper is left on whichever child it shows, which will no longer hold. The comment in `failure` claims the flipper and list stay as they were, which will also no longer hold. All three comments get rewritten. The click listener needs `android.view.View`, which the file does not import yet.

Nothing outside this screen changes. The activity's public overrides stay as they are, and the view bindings stay as they are. Callers that start it with an `Intent` or open it in tests get the same screen with the same first load. The request and its callback types are unchanged, and the empty and non-empty texts keep their current wording.

A test should pin down three things. The first is that a failed response shows the message page with the two error strings. The second is that a tap on `llNoMessage` after a failure issues a second request and that tapping during the empty state does not. The third is that a successful retry with data ends on the list child with the count label matching the size. A test of an empty response would confirm that the empty-state texts are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bookmarks in a list. onCreate titles the header, attaches an empty
  * BrowseItemAdapter to the list, shows a progress dialog and asks psoApiRequest for the bookmarks.
- * The callback then either flips the ViewFlipper to its empty-state page or fills the count label
- * and the adapter. The views are used right after super.onCreate, so they must be bound by then.
+ * The callback then either flips the ViewFlipper to its empty-state page or back to the list and
+ * fills the count label and the adapter. When the request fails, the same page shows an error and
+ * a tap on it sends the request again. The views are used right after super.onCreate, so they must
+ * be bound by then.
  */
 package com.meltemex.pso;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +68,17 @@
     @InjectView(R.id.view_flipper)
     ViewFlipper viewFlipper;
 
+    /**
+     * Children of the ViewFlipper: the bookmark list and the empty/error message page.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_NO_MESSAGE = 1;
+
+    /**
+     * True while the message page shows the load error, so a tap on it retries.
+     */
+    private boolean mLoadFailed;
+
     BrowseItemAdapter browseItemAdapter;
     /**
      * Called when the activity is first created.
@@ -78,6 +92,25 @@
         // arrives; the success branch later hands it the data.
         lvBookmarks.setAdapter(browseItemAdapter);
 
+        // Tapping the message page retries only after a failed load; the empty-state
+        // message is informational.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadBookmarks();
+                }
+            }
+        });
+
+        loadBookmarks();
+    }
+
+    /**
+     * Asks the server for the bookmarks and shows the list, the empty state or the error page.
+     */
+    private void loadBookmarks() {
+        mLoadFailed = false;
         showDialog();
         psoApiRequest.getMyBookmarks(new Callback<BrowseResponseWrapper>() {
             @Override
@@ -86,14 +119,15 @@
                 dismissDialog();
                 if(browseResponseWrapper.getBrowseResponses().isEmpty())
                 {
-                    // Child 1 is the empty-state page. When bookmarks exist, the flipper is left
-                    // on whichever child it already shows.
-                    viewFlipper.setDisplayedChild(1);
+                    // The message page, here used for the empty state.
+                    viewFlipper.setDisplayedChild(CHILD_NO_MESSAGE);
                     tvNoMessage.setText("You don't have any bookmarks.");
                     tvNoMessageDetail.setText("");
                 }
                 else
                 {
+                    // Back to the list, which matters after a retry from the error page.
+                    viewFlipper.setDisplayedChild(CHILD_LIST);
                     // With three bookmarks the label reads "(3)".
                     tvBookmarkCount.setText("("+browseResponseWrapper.getBrowseResponses().size()+")");
                     browseItemAdapter.setBrowseResponses(browseResponseWrapper.getBrowseResponses());
@@ -104,8 +138,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the flipper and list stay as they were, under the error message.
+                // On failure the message page shows the error; a tap on it loads again.
                 dismissDialog();
+                mLoadFailed = true;
+                viewFlipper.setDisplayedChild(CHILD_NO_MESSAGE);
+                tvNoMessage.setText("Couldn't load your bookmarks.");
+                tvNoMessageDetail.setText("Tap here to try again.");
             }
         });
     }
